AesCipher's failures are inconsistent and its messages mislead. If it is built with only a decrypt cipher, encrypting non-null input escapes as a bare NullPointerException. A cipher that was never initialized escapes as a bare IllegalStateException. The class promises that cipher failures arrive as WrappedRuntimeException. The "missing private key" message talks about a key pair that a symmetric AES cipher does not have. The constructor's message says an encryption cipher is required, but a decrypt-only instance is accepted. Callers and logs should get consistent exceptions and messages that name the real cause.

The class wraps two javax.crypto Ciphers. Its contract, as the header comment states it, is that null input gives null and that cipher or codec failures surface as WrappedRuntimeException. The code does not fully keep that promise, and several of its messages describe the wrong thing.

The first gap is in encryptRaw. The constructor accepts a null encrypter as long as a decrypter is present, so an AesCipher that can only decrypt is legal. The decrypt side guards against its missing cipher and throws a WrappedRuntimeException. The encrypt side has no matching guard and goes straight to encryptCipher.doFinal(data) inside a try. That try only catches IllegalBlockSizeException and BadPaddingException, so the resulting NullPointerException escapes unwrapped.

The second gap is the same catch clause in both encryptRaw and decryptRaw. Cipher.doFinal throws IllegalStateException when the cipher is in the wrong state, for example when it was obtained but never initialized. The field comment says both ciphers must already be initialized by the caller, but nothing enforces this. A caller that forgets gets a raw IllegalStateException instead of the wrapped exception the class documents.

The third problem is the wording. "Can't decrypt, missing private key" appears in both decrypt and decryptRaw. AES is symmetric, so there is no private key, and what is actually missing is the decrypt Cipher object. The constructor's NullPointerException says "expected at least an encryption cipher", but the condition only fires when both are null, and a decrypt-only instance passes. A developer who reads that message would look in the wrong place.

The fix is to add, in encryptRaw, a guard that mirrors the decrypt one. It throws WrappedRuntimeException with a message naming the missing encryption cipher, and it notes that the instance was built for decryption only. That note is accurate, because the constructor guarantees that at least one cipher is present. I place the guard after the data null check rather than before it. The reason is that encrypt(null) and encryptRaw(null) currently return null whatever the cipher state, and the documented null-in, null-out behaviour should stay. This differs from decrypt, where the cipher check already comes first and decrypt(null) throws. I keep that ordering too, because the existing comment explicitly describes it.

Both catch clauses gain IllegalStateException in their multi-catch. This is unrelated to the two checked exceptions, so the union type compiles. It stays narrow: I do not want to catch RuntimeException broadly there and swallow programming errors. The error logs now append e.getClass().getSimpleName(), so a log line tells whether the failure was padding, block size or an uninitialized cipher. The 'e' log level and the varargs call shape already appear in the class. The Base64 decode catch in decrypt gets an error log of the input's character count, in line with the class's habit of logging sizes and never content. The decrypt messages become "Can't decrypt, missing decryption cipher (this AesCipher was built for encryption only)". The constructor message says that both ciphers are null. It stays a NullPointerException so that the exception type callers might catch does not change.

I considered wrapping with a message plus a cause. The class only uses the String and Throwable constructors of WrappedRuntimeException, and I should not assume a two-argument form exists. Calling initCause on a message-only instance could also throw if that constructor already sets a cause. So guard failures carry a message, and cipher failures keep the original exception as the cause, as they do today. I also leave alone the default-charset new String(rowData) and the never-true rowData == null branch in decrypt. Neither is about error reporting.

Here are two examples. First, take an AesCipher built with a null encrypter and a valid decrypter, and call encrypt("hello"). Today encryptRaw reaches encryptCipher.doFinal and a NullPointerException leaves the method. After the change, encryptRaw throws WrappedRuntimeException("Can't encrypt, missing encryption cipher (this AesCipher was built for decryption only)") before touching the cipher. encrypt(null) on the same instance still returns null. Second, pass a Cipher obtained from getInstance but never initialized as the decrypter, and call decryptRaw on 16 bytes. Today the IllegalStateException escapes. After the change, the log shows "failed decrypting 16 bytes: IllegalStateException" and a WrappedRuntimeException is thrown with that exception as its cause.

Callers that build AesCipher through the two factories pass both ciphers, probably initialized, so their normal path is unchanged. Nothing in their happy path depends on the altered messages. The header comment and the constructor's Javadoc describe the missing-cipher behaviour, so both need updating to say that either cipher may be absent and that calls needing the missing one throw WrappedRuntimeException.

Tests should pin down four things. Encrypt with a null encrypter and non-null input throws WrappedRuntimeException, not NullPointerException, and encrypt(null) on that instance still returns null. An uninitialized cipher on either side produces WrappedRuntimeException whose cause is IllegalStateException. decrypt(null) without a decrypter still throws. Constructing with two nulls still throws NullPointerException. A round trip with properly initialized ciphers must keep producing the same Base64 and plaintext as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps a pair of ready-initialized javax.crypto Ciphers behind EncryptionHandler. encrypt turns
  * text into UTF-8 bytes, runs them through encryptRaw and returns single-line Base64. decrypt
- * reverses this: Base64 decode, then decryptRaw, then a String. The decrypt cipher may be absent,
- * and decrypt calls then throw. Null input gives null, and cipher or codec failures surface as
- * WrappedRuntimeException.
+ * reverses this: Base64 decode, then decryptRaw, then a String. Either cipher may be absent, and
+ * calls that need the missing one then throw WrappedRuntimeException. Null input gives null
+ * (except that decrypt calls without a decrypt cipher still throw), and cipher or codec failures,
+ * including a cipher that was never initialized, surface as WrappedRuntimeException.
  */
 package com.soltefen.mobile.crawl;
 
@@ -36,12 +37,14 @@
     public final Cipher decryptCipher;
 
     /**
-     * Only the case where both ciphers are null is rejected; either one alone is accepted, and a
-     * missing decrypter makes decrypt calls throw.
+     * Only the case where both ciphers are null is rejected; either one alone is accepted. A
+     * missing decrypter makes decrypt calls throw, and a missing encrypter makes encrypt calls
+     * with non-null input throw, both as WrappedRuntimeException naming the missing cipher.
      */
     public AesCipher(Cipher encrypter, Cipher decrypter) {
         if (encrypter == null && decrypter == null) {
-            throw new NullPointerException("Cipher encryption expected at least an encryption cipher");
+            throw new NullPointerException(
+                    "AesCipher expected at least one cipher, but both the encryption and decryption ciphers are null");
         }
         encryptCipher = encrypter;
         decryptCipher = decrypter;
@@ -95,7 +98,8 @@
         // This check comes before the null check, so decrypt(null) throws instead of returning
         // null when no decrypt cipher exists.
         if (decryptCipher == null) {
-            throw new WrappedRuntimeException("Can't decrypt, missing private key");
+            throw new WrappedRuntimeException(
+                    "Can't decrypt, missing decryption cipher (this AesCipher was built for encryption only)");
         }
         if (input == null) {
             return null;
@@ -108,6 +112,7 @@
             inputDecodeBlock = Base64.decode(input, Base64.NO_WRAP);
 
         } catch (RuntimeException e) {
+            logger.log('e', "failed decoding base 64 input of %d characters", input.length());
             throw new WrappedRuntimeException(e);
         }
 
@@ -129,6 +134,10 @@
         if (data == null) {
             return null;
         }
+        if (encryptCipher == null) {
+            throw new WrappedRuntimeException(
+                    "Can't encrypt, missing encryption cipher (this AesCipher was built for decryption only)");
+        }
         try {
             logger.log('d', "About to encrypt %d bytes", data.length);
             byte[] encrypted = encryptCipher.doFinal(data);
@@ -139,8 +148,9 @@
             }
             return encrypted;
 
-        } catch (IllegalBlockSizeException | BadPaddingException e) {
-            logger.log('e', "failed encrypting %d bytes", data.length);
+        } catch (IllegalBlockSizeException | BadPaddingException | IllegalStateException e) {
+            // IllegalStateException means the cipher is in a wrong state, e.g. never initialized.
+            logger.log('e', "failed encrypting %d bytes: %s", data.length, e.getClass().getSimpleName());
             throw new WrappedRuntimeException(e);
         }
     }
@@ -157,7 +167,8 @@
     @Override
     public byte[] decryptRaw(byte[] inputData) throws WrappedRuntimeException {
         if (decryptCipher == null) {
-            throw new WrappedRuntimeException("Can't decrypt, missing private key");
+            throw new WrappedRuntimeException(
+                    "Can't decrypt, missing decryption cipher (this AesCipher was built for encryption only)");
         }
         if (inputData == null) {
             return null;
@@ -169,8 +180,9 @@
 
             return decryptCipher.doFinal(inputData);
 
-        } catch (IllegalBlockSizeException | BadPaddingException e) {
-            logger.log('e', "failed decrypting %d bytes", inputData.length);
+        } catch (IllegalBlockSizeException | BadPaddingException | IllegalStateException e) {
+            // IllegalStateException means the cipher is in a wrong state, e.g. never initialized.
+            logger.log('e', "failed decrypting %d bytes: %s", inputData.length, e.getClass().getSimpleName());
             throw new WrappedRuntimeException(e);
         }
     }
